When a reply carries its JSON inside script text, only the IP lookup gets a second parse on the braced part. Any other request answered that way ends as a failure, although the data arrived intact. Let a request class declare that its replies come wrapped like this, so they get the same second attempt and, on success, the caller receives just the JSON object. The object must come out whole when it holds nested objects or braces inside quoted text, for the IP lookup too. Requests that declare nothing keep today's handling.

When parseProcessingData throws on a successful reply, the catch prints the exception and then asks one question: does the URL handed back equal IP_LOOKUP_URL? Only then is the reply cut down to its braced part and parsed again. The comment there gives the reason, that the JSON is wrapped in script text. That is a property of the reply format rather than of one address, yet a request class has no way to say that its own endpoint answers in the same shape. Its reply counts as a plain parse failure even when the object inside is sound.

The second limit is the cut itself. It runs from the first opening brace to the first closing brace, which is right only for a flat object. For var c = {"a":"1"}; it gives {"a":"1"}, as the comment says. For cb({"a":{"b":"1"}}); it gives {"a":{"b":"1"}, one closing brace short, and a JSON parser will most likely reject that. Opening the retry to more requests without mending the cut would offer something that works only for the simplest replies, so I treat the two as one piece of work.

For the declaration I want a protected method, isReplyInScript, that returns false unless a subclass overrides it. The class already hands parsing and log parameters to its subclasses through protected methods, so this fits the way it is extended. Making it abstract would force every existing concrete subclass to answer, and would break them until they did. A list of addresses beside IP_LOOKUP_URL would put knowledge of single endpoints into the base class. Retrying every failed parse would be simpler still, but an ordinary broken reply that happens to contain a small object could then turn into a success, and nobody has asked for that.

The IP lookup check stays in the condition, joined by an or. It compares the URL that came back with the reply, which is the behaviour to keep, and a subclass that overrides the new method cannot switch it off by accident. For a request that declares nothing and is not the IP lookup, the condition is as false as it is now, so its outcome does not move.

For the cut I count depth from the first opening brace and stop where it returns to zero. Cutting at the last closing brace is shorter, but it would swallow trailing script such as a second block after the object. Braces inside double-quoted strings must not count, and a backslash inside a string has to skip the next character so that an escaped quote does not end the string early. With that, cb({"a":{"b":"1"}}); yields {"a":{"b":"1"}}, and cb({"a":"}"}); yields {"a":"}"} where the present cut gives {"a":"}. The flat example comes out exactly as before.

If there is no opening brace, or the object never closes, the method throws. That lands in the inner catch, which already reports failure when substring throws on a missing brace, so no new path is needed. Two shapes stay outside this: a top-level array, where only its first object would be taken, and a wrapper whose own script opens a brace before the data. Both start at the first brace today as well.

A caller of a declared request will notice that the success carries the trimmed text, as it already does for the IP lookup. HttpUploadFileRequestBase extends this class and supplies its own httpRequestMode, and it also calls parseProcessingData itself. A wrapped upload reply would therefore probably fail there before reaching this retry, which still has to be checked before an upload class relies on the declaration.

Tests should pin the flat, nested, brace-in-string and escaped-quote replies for a request that declares wrapping, and the nested one for the IP lookup address. They should also check that a reply without any brace and one with an unclosed object both end in failure, and that an undeclared request with a wrapped reply still fails as it does now.

@@ -5,7 +5,8 @@
  * thread through parseProcessingData. Each outcome is packed into a DataBoundCallback and sent
  * through uiHandler, whose handleMessage calls requestSuccess or requestFail, then the caller's
  * callback, then requestStopCallback. A parse failure turns a success into a failure with a fixed
- * message, except IP lookup replies, which get one retry on their braced part.
+ * message, except IP lookup replies and those of requests whose isReplyInScript returns true, which
+ * get one retry on their braced part.
  */
 package com.wq.baseRequest.base.http;
 
@@ -99,16 +100,15 @@
                             callbackUI(TAG_SUCCESS, dataBoundCallback);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Only IP lookup replies, whose JSON is wrapped in script text, get a
-                            // second attempt; the check compares the URL handed back with the
-                            // reply.
-                            if (url.equals(IP_LOOKUP_URL)) {
+                            // Replies whose JSON is wrapped in script text get a second attempt:
+                            // IP lookup replies, told by the URL handed back with the reply, and
+                            // those of requests that declare it through isReplyInScript.
+                            if (url.equals(IP_LOOKUP_URL) || isReplyInScript()) {
                                 try {
-                                    // Keeps the text from the first '{' through the first '}',
-                                    // e.g. 'var c = {"a":"1"};' becomes '{"a":"1"}'; with no '{'
-                                    // indexOf gives -1, substring throws and the inner catch
-                                    // reports failure.
-                                    String result1 = result.substring(result.indexOf("{"), result.indexOf("}") + 1);
+                                    // Keeps only the first complete object, e.g.
+                                    // 'var c = {"a":"1"};' becomes '{"a":"1"}'; without one
+                                    // cutBracedPart throws and the inner catch reports failure.
+                                    String result1 = cutBracedPart(result);
                                     parseProcessingData(result1);
                                     // Here the success carries the trimmed text, not the raw
                                     // reply.
@@ -151,6 +151,36 @@
     }
 
     /**
+     * Returns the text from the first '{' through the '}' that closes it. Braces inside
+     * double-quoted strings do not count. Throws when there is no '{' or it is never closed.
+     */
+    private String cutBracedPart(String reply) throws Exception {
+        int start = reply.indexOf("{");
+        if (start >= 0) {
+            int depth = 0;
+            boolean inString = false;
+            for (int i = start; i < reply.length(); i++) {
+                char c = reply.charAt(i);
+                if (inString) {
+                    if (c == '\\') {
+                        // The escaped character, perhaps a quote, cannot end the string.
+                        i++;
+                    } else if (c == '"') {
+                        inString = false;
+                    }
+                } else if (c == '"') {
+                    inString = true;
+                } else if (c == '{') {
+                    depth++;
+                } else if (c == '}' && --depth == 0) {
+                    return reply.substring(start, i + 1);
+                }
+            }
+        }
+        throw new Exception("no complete braced part in reply");
+    }
+
+    /**
      * The try keeps a throwing getParmLog or apiName from stopping the result from being
      * delivered.
      */
@@ -191,6 +221,15 @@
      */
     protected abstract void parseProcessingData(String parmResult) throws Exception;
 
+    /**
+     * Override to return true when the server wraps the JSON object in script text, e.g.
+     * 'cb({"a":"1"});'. A reply that does not parse as it stands is then parsed once more on the
+     * object alone, and the success carries that object instead of the raw reply.
+     */
+    protected boolean isReplyInScript() {
+        return false;
+    }
+
 
     /**
      * Parameters shown in the API log; any exception is caught by addApiLog.
